The recipe editor's scale and offset setters accept any value. A scale or offset outside the declared config ranges is used for rendering and saved to the client config as-is. The setters should keep the cached values and the spec within those ranges.

Right now `setScale` copies its argument straight into `editorScale` and into `EDITOR_SCALE`. Its own comment says the range check is left to callers. `setOffset` does the same for both offsets. The spec declares 0.5 to 2.0 for `editorScale` and -100000 to 100000 for the offsets, but nothing in the setters enforces those bounds. A careless caller can make the cached field, which the editor multiplies into its layout, hold 3.0, 0 or a negative scale. That value also stays in memory and goes into the file on the next `save`. It is probably only corrected when the config is loaded again. The recipe screen clamps before calling `setScale`, but it does not clamp offsets, and tests call both setters directly.

I want the bounds enforced at the one place that writes both the cache and the spec, not in every caller. The screen's existing `Math.max(0.5, Math.min(2.0, next))` then becomes harmless duplication rather than the only line of defence. I reuse the literal bounds from the `defineInRange` calls. A shared constant would mean touching the definitions too, and that is not needed to fix the setters.

NaN needs its own case, because `Math.min(2.0, NaN)` is NaN and clamping alone would let it through. For a NaN scale I leave the current scale untouched instead of inventing a value. Offsets are ints, so plain clamping covers them. Valid inputs are unchanged. `setScale(1.5)` still yields 1.5, and `setOffset(12, -7)` or `setOffset(30, 20)` still yield exactly those values. The recipe screen's already-clamped calls behave as before.

Examples of the new behaviour: `setScale(3.0)` now stores 2.0 where it used to store 3.0. `setScale(0.1)` gives 0.5. `setScale(Double.NaN)` keeps whatever `editorScale` was. `setOffset(250000, -7)` gives 100000 and -7 instead of 250000 and -7. A test should pin each of these, and check `EDITOR_SCALE.get()` alongside the cached field where the config is loaded.

@@ -71,19 +71,25 @@
 
     /** 设置缩放并写入配置值 */
     public static void setScale(double scale) {
-        // No range check happens here, so callers keep scale between 0.5 and 2.0; the cached field
-        // takes the argument unchanged.
-        editorScale = scale;
-        EDITOR_SCALE.set(scale);
+        // A NaN scale cannot be clamped meaningfully, so the current scale is kept as it is.
+        if (Double.isNaN(scale)) return;
+        // Clamp into the range declared for editorScale (0.5 ~ 2.0), so the cached field and the
+        // value written by save never leave the bounds the spec defines.
+        double clamped = Math.max(0.5, Math.min(2.0, scale));
+        editorScale = clamped;
+        EDITOR_SCALE.set(clamped);
     }
 
     /** 设置偏移并写入配置值 */
     public static void setOffset(int x, int y) {
-        editorOffsetX = x;
-        editorOffsetY = y;
+        // Clamp into the range declared for the offsets (-100000 ~ 100000).
+        int clampedX = Math.max(-100000, Math.min(100000, x));
+        int clampedY = Math.max(-100000, Math.min(100000, y));
+        editorOffsetX = clampedX;
+        editorOffsetY = clampedY;
         // Only the in-memory spec values change; the file is written by save.
-        EDITOR_OFFSET_X.set(x);
-        EDITOR_OFFSET_Y.set(y);
+        EDITOR_OFFSET_X.set(clampedX);
+        EDITOR_OFFSET_Y.set(clampedY);
     }
 
     /** 手动保存配置到磁盘 */
